The dating detail screen shows the view, comment and apply counts from the event object, but nothing keeps them right once the current user acts on the event. Posting or deleting a comment, applying, withdrawing an application or simply opening the event leaves the numbers stale until the next reload. Any bump done by hand runs into two problems. A recreated screen counts the same visit again, and a count can drop below zero. The event object should update these counters safely itself, count a visit only once even across recreation, and report whether it holds local changes, so the list can refresh that entry.

Today the event model is a plain holder. It has public int fields for the three counters: readCount, commentCount and applyCount. It also has the Parcelable plumbing that moves the whole thing between screens. The detail fragment reads these counters straight into its text views. It sets the comment title to "共" + commentCount + "条评论" and fills applyCountText, commentCountText and readCountText with the raw numbers. The values are whatever the server last sent.

That is fine for display, but the detail screen is exactly where the user changes those numbers. Opening the event is a view. Sending a comment adds one, deleting one removes one, and applying or withdrawing changes the apply count. With only bare fields, each caller that wants to reflect this has to write readCount++ or commentCount-- itself. Nothing stops a decrement from going below zero, and nothing tells the list screen that its copy is now out of date.

The view count is the subtle one. A fragment that bumps readCount when it is created bumps it again after a rotation or after restoration from saved state. The object it gets back is rebuilt from a Parcel, and that Parcel already carries the bumped value. Suppose an event arrives with readCount 10. The first creation shows 11, and the recreated fragment increments the parcelled 11 to 12, so a single visit counts twice. The fix needs a memory of "this visit has already been counted" that survives the Parcel round trip, and that means the memory has to be written and read in the Parcel.

I want this logic in the model rather than in the fragment. The counters belong to the event, and the same rules apply wherever the event is shown. Keeping the guard next to the field means no screen can forget it. A helper class or static utility around the fields would still leave the "already counted" state with nowhere to live, except in a separate Bundle entry that every screen would have to manage.

The model gains two private boolean flags. The first, readRecorded, is set the first time the view is counted, and later attempts do nothing. The second, locallyChanged, is set whenever any counter moves because of a local action. I keep both private, against the public-field style of the rest of the class, because their whole point is that they are only moved by the counting methods. Letting callers flip readRecorded directly would reopen the double count. Callers read the second flag through hasLocalChanges() and reset it through clearLocalChanges(), for example after the list has merged the new numbers.

The counting methods are as follows. recordRead() raises readCount once per visit and returns whether it did. recordCommentAdded() and recordApplied() always raise their counter by one. recordCommentRemoved() and recordApplyWithdrawn() lower their counter only while it is above zero and return whether anything changed. The boolean returns let the fragment skip a redraw when nothing moved. They also make the zero floor observable instead of silent.

To make the floor concrete: with commentCount 0, a bare commentCount-- gives -1, and the title would read "共-1条评论". With the new method, recordCommentRemoved() returns false, commentCount stays 0 and locallyChanged stays false. With commentCount 3, it returns true, the count becomes 2 and the flag is set. The apply counter behaves the same way.

For the view count, an event with readCount 10 gives 11 on the first recordRead() call and true. A second call on the same instance returns false and leaves 11. After the instance is written to a Parcel and read back, readRecorded is still true, so the restored copy also stays at 11. That round trip is the case a test must pin down. It should parcel an instance after recordRead(), unparcel it, call recordRead() again, and expect 11 and false.

The Parcel layout must change, and the constructor comment already warns that order matters more than declaration order. I append the two flags as bytes after readCount, in the same spot in writeToParcel and in the Parcel constructor. I encode them the way takeFriend is already encoded: 1 or 0 written, nonzero read as true. Appending at the end keeps every existing value at its current position, so nothing about the seventeen existing values moves. Parcels are built and consumed by the same app build, so there is no older reader to worry about. This is not a server format or something saved to disk.

Several comments become false or incomplete, and I correct them. writeToParcel says seventeen values go out with takeFriend just before "the final readCount". Now there are nineteen, and readCount is no longer last. The Parcel constructor's comment should say where the flags sit, so the next person adding a field sees them. The class header should mention that the counters can be advanced locally. Each counter's field comment points to the methods that move it, so nobody goes back to hand-editing. The no-argument constructor comment still holds, because both flags start at their Java default of false.

I deliberately leave userStatus alone. The fragment treats userStatus == 1 as meaningful, probably as "has applied" or something close to it. The file gives no name to that code, though, and guessing what value an application should set risks the wrong state. The apply methods move only applyCount. The caller keeps setting userStatus from the server response as it does today. For the same reason the methods do not stop the same user from applying twice. That rule depends on userStatus semantics that live outside this class.

Existing callers keep compiling and getting the same values. The public fields are untouched, the new members are additions, and a freshly built or server-filled object behaves exactly as before until one of the new methods is called. Overflow of an int counter is not a realistic concern for views or comments on a single event, so I do not guard it.

Beyond the round-trip case, tests should cover the following. A removal at zero returns false and leaves locallyChanged false. Any successful change sets hasLocalChanges(). clearLocalChanges() resets that flag but not readRecorded, so a cleared object still refuses a second view count. Finally, an unparcelled default object has both flags false and all seventeen original values intact.

@@ -1,6 +1,9 @@
 /*
  * Holds one dating event's details (type codes, charges, times, location, institution,
  * description, status and counters) and moves them between components as a Parcelable.
+ * The view, comment and apply counters can also be advanced locally when the current user acts
+ * on the event; the object remembers whether a visit was already counted and whether it carries
+ * such local changes, and both facts survive a trip through a Parcel.
  */
 package com.quavario.hongniang.model;
 
@@ -40,6 +43,7 @@
 
     /**
      * 评论数量
+     * Raised or lowered locally through recordCommentAdded and recordCommentRemoved.
      */
     public int commentCount;
 
@@ -85,13 +89,26 @@
 
     /**
      * 观看次数
+     * Raised locally at most once per visit through recordRead.
      */
     public int readCount;
 
     /**
      * 申请数量
+     * Raised or lowered locally through recordApplied and recordApplyWithdrawn.
      */
     public int applyCount;
+
+    /**
+     * Whether this visit has already been counted in readCount. Kept private so only recordRead
+     * moves it; it travels through the Parcel so a recreated screen does not count again.
+     */
+    private boolean readRecorded;
+
+    /**
+     * Whether any counter was changed locally since the object was filled or last cleared.
+     */
+    private boolean locallyChanged;
 
     /**
      * The public no-argument constructor leaves every field at its Java default for callers to
@@ -101,9 +118,86 @@
     }
 
     /**
+     * Counts one view of this dating by the current user. Only the first call on an instance, or
+     * on any copy rebuilt from it through a Parcel, raises readCount.
+     *
+     * @return true if readCount was raised
+     */
+    public boolean recordRead() {
+        if (readRecorded) {
+            return false;
+        }
+        readRecorded = true;
+        readCount++;
+        locallyChanged = true;
+        return true;
+    }
+
+    /**
+     * Reflects a comment the current user has just posted.
+     */
+    public void recordCommentAdded() {
+        commentCount++;
+        locallyChanged = true;
+    }
+
+    /**
+     * Reflects a comment that has just been deleted. The count never drops below zero.
+     *
+     * @return true if commentCount was lowered
+     */
+    public boolean recordCommentRemoved() {
+        if (commentCount <= 0) {
+            return false;
+        }
+        commentCount--;
+        locallyChanged = true;
+        return true;
+    }
+
+    /**
+     * Reflects an application the current user has just made. userStatus is left to the caller.
+     */
+    public void recordApplied() {
+        applyCount++;
+        locallyChanged = true;
+    }
+
+    /**
+     * Reflects an application that has just been withdrawn. The count never drops below zero,
+     * and userStatus is left to the caller.
+     *
+     * @return true if applyCount was lowered
+     */
+    public boolean recordApplyWithdrawn() {
+        if (applyCount <= 0) {
+            return false;
+        }
+        applyCount--;
+        locallyChanged = true;
+        return true;
+    }
+
+    /**
+     * @return true if a counter was changed locally since the object was filled or last cleared
+     */
+    public boolean hasLocalChanges() {
+        return locallyChanged;
+    }
+
+    /**
+     * Forgets local changes, for example once a list has merged the new counts. Whether the
+     * visit was already counted is kept, so recordRead still will not count it again.
+     */
+    public void clearLocalChanges() {
+        locallyChanged = false;
+    }
+
+    /**
      * Reads in writeToParcel's order, which differs from the declaration order: datingStatus comes
      * fourth and takeFriend comes near the end. A new field must therefore be added at the same
-     * spot in both methods, not where it is declared.
+     * spot in both methods, not where it is declared. The two local-tracking flags travel as
+     * bytes after readCount, at the very end.
      */
     protected DatingInfo(Parcel in) {
         datingId = in.readInt();
@@ -125,6 +219,9 @@
         // takeFriend travels as a byte, and any nonzero value reads as true.
         takeFriend = in.readByte() != 0;
         readCount = in.readInt();
+        // The local-tracking flags come last, as 1 or 0 bytes, like takeFriend.
+        readRecorded = in.readByte() != 0;
+        locallyChanged = in.readByte() != 0;
     }
 
     @Override
@@ -134,8 +231,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Seventeen values go out, ints and strings in a fixed sequence, with takeFriend as a 1 or
-        // 0 byte just before the final readCount.
+        // Nineteen values go out, ints and strings in a fixed sequence, with takeFriend as a 1 or
+        // 0 byte just before readCount and the two local-tracking flags as 1 or 0 bytes after it.
         dest.writeInt(datingId);
         dest.writeInt(activityType);
         dest.writeInt(genderType);
@@ -153,6 +250,8 @@
         dest.writeInt(userStatus);
         dest.writeByte((byte) (takeFriend ? 1 : 0));
         dest.writeInt(readCount);
+        dest.writeByte((byte) (readRecorded ? 1 : 0));
+        dest.writeByte((byte) (locallyChanged ? 1 : 0));
     }
 
     public static final Parcelable.Creator<DatingInfo> CREATOR
